The release success dialog can only be configured in a fixed, fragile order. setContent and setAlertDialogListener write straight to views that exist only after onCreate, so calling them right after construction, as the release and reservation screens do, hits null views. setMode, for its part, is silently ignored once the dialog has been created. The dialog should accept its mode, content text, button texts and listener at any time, before or after it is shown. Values set early should appear when it opens, and values set later should update it at once.

Right now the dialog reads its configuration at two different moments. initView runs from onCreate and looks up txtShare, txtBack and txtContent, then switches on mCurrentMode to set the visibility of the two buttons. setContent and setAlertDialogListener are ordinary public methods that call setText on those same fields the moment they are invoked. The header comment already states the consequence: setMode must come before the first show, and the two setters rely on onCreate having run. So the class has two opposite ordering rules, one for the mode and one for everything else.

What callers do makes this more than a documentation issue. The release screens and the reservation screens all construct the dialog, call setMode, then setContent with a string such as "发布成功" or "取消成功", then setAlertDialogListener. All of this happens right after construction, so the show call probably comes afterwards. On a Dialog, onCreate is dispatched from show (or create), so at the time of those calls txtContent, txtShare and txtBack are still null and setText throws a NullPointerException. The reverse order has a different failure. If someone shows first and then calls setMode, the dialog keeps whatever visibility initView picked, because nothing reapplies the mode.

The root cause is that the class keeps no state of its own for the content and the button labels. The views are the only place those values live, and they come into existence late. The mode is the opposite case: it lives only in a field, and that field is read exactly once.

I want every piece of configuration to work the same way. Each setter records its value in a field. If the views already exist, it also applies the value to them. initView then applies everything recorded so far once it has looked up the views. Three small private helpers do the applying: applyMode holds the existing switch, applyContent writes the text, and applyButtonText writes both labels. initView calls all three, and each setter calls its own helper when the views are present. That way the visibility rule and the left/right mapping of the labels are written only once.

The code itself suggests two other approaches. One is to call create() from the constructor so the views always exist. That forces the layout to inflate for dialogs that may never be shown, and it changes when onCreate runs, which a subclass or a theme might not expect. The other is to document harder and have callers reorder their calls. That leaves the trap in place for the next screen that uses this dialog. Storing state is the ordinary pattern for a dialog and keeps the public signatures exactly as they are.

One detail needs care. Today, if nobody calls setContent, the text stays as the layout defines it. If someone calls setContent(null) after creation, the view is cleared. I do not want a stored null to overwrite the layout default merely because the field was never set. But I also do not want setContent(null) before show to behave differently from the same call after show. So I track whether a value was supplied with mHasContent, and with mHasButtonText for the two labels, rather than testing the strings for null. The apply helpers write only when the corresponding flag is set, and when they write they pass the stored value through unchanged, null included.

The mode already has a sensible default, MODE_TWO_BUTTON, so it needs no flag. applyMode keeps the switch exactly as it is, including the fact that a value matching neither constant touches no view. The comment on mCurrentMode currently says such a value leaves both views as the layout defines them. That remains true when the odd value is in place before creation. If setMode receives an unknown value after creation, though, the views simply keep their current state, which may be what an earlier valid mode set. I am adjusting that comment to say "as they currently are", and I am rewriting the header comment, since its ordering rules stop being true.

The click listeners need nothing new. They already read mDialogInterface at click time, not at setup time, so a listener supplied after show is picked up automatically once setAlertDialogListener assigns the field. Storing the listener before the views exist was already safe. Only the setText calls in that method were the problem. The mapping stays the same: the left text goes to txtShare, which triggers OnOkClickListener, and the right text goes to txtBack, which triggers OnCancelClickListener.

For the existence check I use the view field each helper touches. setContent checks txtContent, while setMode and setAlertDialogListener check txtShare. All three views are assigned together at the top of initView, before the apply calls, so checking any one of them is enough. Using the one the method actually writes to keeps each check easy to read next to its helper.

Take the release case as an example. Under the present lines, setMode(MODE_TWO_BUTTON) stores 0, and setContent("发布成功") dereferences a null txtContent and throws before the listener is ever set. Under the new lines, setMode stores 0 and skips applying because txtShare is null. setContent stores the text and sets mHasContent. setAlertDialogListener stores "分享收获" and "返回" and the listener. When show triggers onCreate, initView makes both buttons visible, sets the content to "发布成功", and labels share "分享收获" and back "返回". In the reservation case the call is MODE_ONE_BUTTON with "返回" twice, so share becomes GONE and back reads "返回", just as it would if the old code had been called in the one order it accepts.

There is a second scenario: a dialog that is shown first and then given setMode(MODE_ONE_BUTTON). Today nothing happens and both buttons stay. With the change, txtShare is non-null, so applyMode runs and share goes GONE immediately. A later setContent("已完成") on an open dialog updates the text in place, which is how the method behaves today once onCreate has run.

Tests should pin down several things. Calling all three setters before show, and then showing, produces the requested visibility and texts. Calling them after show updates the visible views. A dialog that never receives setContent keeps the layout's own text. setContent(null) clears the text both before and after show. An unknown mode leaves visibility untouched. The left label lands on the share view and fires OnOkClickListener, and the right label lands on the back view and fires OnCancelClickListener. Both clicks still dismiss when no listener was set.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a content text and up to two buttons; each click dismisses the dialog and then calls
- * back into a DialogInterface. setMode must come before the first show, since initView reads the
- * mode once during onCreate. setContent and setAlertDialogListener write to the views directly and
- * so rely on onCreate having run.
+ * back into a DialogInterface. setMode, setContent and setAlertDialogListener may be called before
+ * or after the dialog is shown: each keeps its value in a field, initView applies everything kept so
+ * far during onCreate, and once the views exist every later call writes to them straight away.
  */
 package com.dorrira.client.customer;
 
@@ -33,11 +33,20 @@
     private TextView txtBack;
     private TextView txtContent;
     /**
-     * Defaults to two buttons; a value matching neither constant leaves both views as the layout
-     * defines them.
+     * Defaults to two buttons; a value matching neither constant leaves both views as they
+     * currently are (as the layout defines them if it is in place before onCreate).
      */
     private int mCurrentMode = MODE_TWO_BUTTON;
     private DialogInterface mDialogInterface;
+    /**
+     * Content and button texts kept until the views exist; the flags tell whether a caller supplied
+     * a value at all, so that an unset text leaves the layout's own text in place.
+     */
+    private String mContent;
+    private boolean mHasContent;
+    private String mShareText;
+    private String mBackText;
+    private boolean mHasButtonText;
 
     public ReleaseSuccessDialog(Context context) {
         super(context);
@@ -49,6 +58,9 @@
 
     public void setMode(int mode) {
         this.mCurrentMode = mode;
+        if (txtShare != null) {
+            applyMode();
+        }
     }
 
     @Override
@@ -62,16 +74,9 @@
         txtShare = (TextView) findViewById(R.id.txtShare);
         txtBack = (TextView) findViewById(R.id.txtBack);
         txtContent = (TextView) findViewById(R.id.txtContent);
-        switch (mCurrentMode) {
-            case MODE_TWO_BUTTON:
-                txtShare.setVisibility(View.VISIBLE);
-                txtBack.setVisibility(View.VISIBLE);
-                break;
-            case MODE_ONE_BUTTON:
-                txtShare.setVisibility(View.GONE);
-                txtBack.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyMode();
+        applyContent();
+        applyButtonText();
         txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,16 +99,50 @@
         });
     }
 
+    private void applyMode() {
+        switch (mCurrentMode) {
+            case MODE_TWO_BUTTON:
+                txtShare.setVisibility(View.VISIBLE);
+                txtBack.setVisibility(View.VISIBLE);
+                break;
+            case MODE_ONE_BUTTON:
+                txtShare.setVisibility(View.GONE);
+                txtBack.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void applyContent() {
+        if (mHasContent) {
+            txtContent.setText(mContent);
+        }
+    }
+
+    private void applyButtonText() {
+        if (mHasButtonText) {
+            txtBack.setText(mBackText);
+            txtShare.setText(mShareText);
+        }
+    }
+
     public void setContent(String content) {
-        txtContent.setText(content);
+        this.mContent = content;
+        this.mHasContent = true;
+        if (txtContent != null) {
+            applyContent();
+        }
     }
 
     public void setAlertDialogListener(String btn_left_txt, String btn_right_txt, DialogInterface mDialogInterface) {
         this.mDialogInterface = mDialogInterface;
         // The left text goes on the share view and the right text on the back view, which call
         // OnOkClickListener and OnCancelClickListener respectively.
-        txtBack.setText(btn_right_txt);
-        txtShare.setText(btn_left_txt);
+        this.mShareText = btn_left_txt;
+        this.mBackText = btn_right_txt;
+        this.mHasButtonText = true;
+        if (txtShare != null) {
+            applyButtonText();
+        }
     }
 
     public interface DialogInterface {
